The order screens hand their results to the detail fragments through the shared relay handlers, but the relay rebuilds every message from its obj alone. The fragments always receive what 0 with empty arg1, arg2 and data, so they cannot tell one kind of update from another. A message sent without an obj is dropped entirely and even wipes the stored update, so nothing is replayed afterwards. Messages should reach the fragment's Handler exactly as the sender built them, both when forwarded directly and when replayed after the fragment sets its Handler.

The relay behind getHanderLog and getHandlerOrderDetail exists so that OrderCheckActivity can post order results before OrderStatusFragment or OrderDetailFragment has registered its own Handler. Today the main-looper Handler it hands out does only one thing in handleMessage: it stores msg.obj in last and calls forward. forward then builds a brand-new message with target.obtainMessage(0, last). Everything else the sender put on the message is gone: what becomes 0, arg1 and arg2 become 0, and any Bundle set with setData never arrives. A fragment handler that switches on msg.what, or reads an argument, sees the same thing for every update.

Keying everything on obj also causes a second problem. When a message arrives with a null obj, last becomes null, and forward's last != null check then suppresses both the direct delivery and any later replay. A message that carries its meaning in what or arg1 alone therefore disappears and erases whatever earlier update was waiting for the fragment. The existing comment already describes this, which confirms it is how the relay behaves rather than an accident of some caller.

Take a sender that posts what=2, arg1=5, obj="x". Under the present lines the target receives what 0, arg1 0, obj "x". If the next message is what=1 with no obj, the target receives nothing, and a fragment that sets its Handler afterwards also receives nothing. I want the first case to arrive as what 2, arg1 5, obj "x". I want the second to arrive as what 1 and become the message replayed to a fragment that registers later.

The fix is to store a copy of the whole message instead of its obj. Keeping msg itself is not possible, because the Looper recycles a Message once handleMessage returns, so the relay would be holding an object that is being reused elsewhere. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and a copy of the data Bundle. last therefore becomes a Message that the relay owns. When a newer message replaces it, the previous copy can be recycled, because it was never enqueued and is not marked in use.

forward has to send a fresh Message.obtain(last) each time rather than last itself. The target recycles whatever it dispatches, and setTarget may replay the same stored message again later, possibly to a new fragment instance after recreation. The copy also carries over the relay handler as its target, but sendMessage on the fragment's Handler reassigns the target when it enqueues the message, so delivery goes to the right place. The callback field is copied too. It is always null here, because a message with a Runnable never reaches handleMessage: dispatchMessage runs the Runnable instead.

I considered the smaller change of calling obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj) and keeping what, arg1, arg2 and obj in separate fields. That still loses the data Bundle and replyTo, and it splits one message across four fields that must be updated together. Copying through Message.obtain keeps one field and one rule: deliver what was sent. The last != null test in forward keeps its meaning, which is now "no message has arrived yet" rather than "the last obj was null". setTarget(null) still stores nothing to send to, so forwarding simply waits as before.

The callers keep compiling unchanged. getHanderLog and getHandlerOrderDetail still return a Handler, and setHanderLog and setHandlerOrderDetail still accept one. The visible differences are on the receiving side: fragments now see the real what and arguments, and messages without an obj are delivered and replayed instead of being swallowed. The comments inside the relay that describe the null-obj clearing and the "what 0" resend become false and have to be rewritten. The class comment should also state that the whole message is kept. I am leaving the Chinese description as it stands because it remains accurate.

A test should send through the relay handler a message with a non-zero what, an arg1 and a data Bundle before any target is set. It should then set a target and check that all three arrive, and set a second target and check that the replay carries the same values. A further case should send what=1 with no obj and assert it reaches the target and is the one replayed. Both cases need the main looper to be driven, for example under Robolectric.

@@ -85,22 +85,30 @@
     /**
      * 订单详情的数据可能在详情页的两个碎片创建之前就返回了: 发给 handler() 的消息转给碎片设置的 Handler,
      * 并记下最近一条, 碎片(重新)设置 Handler 时再补发一次
+     * <p>
+     * The whole message is kept: what, arg1, arg2, obj and data reach the target as the sender
+     * built them, and every delivery is a fresh copy because a dispatched Message is recycled.
      */
     private static class Relay {
         private Handler target;
-        private Object last;
+        /** A private copy of the most recent message, or null before the first one arrives. */
+        private Message last;
 
         /**
          * Each call makes a new main-looper Handler, but all of them record into this relay's one
-         * last object and forward to its one target.
+         * last message and forward to its one target.
          */
         Handler handler() {
             return new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message whose obj is null clears the stored object, so nothing is
-                    // forwarded or replayed until a non-null one arrives.
-                    last = msg.obj;
+                    // msg is recycled once this method returns, so keep a copy of it. A message
+                    // without obj is stored and forwarded like any other.
+                    Message previous = last;
+                    last = Message.obtain(msg);
+                    if (previous != null) {
+                        previous.recycle();
+                    }
                     forward();
                 }
             };
@@ -113,8 +121,9 @@
 
         private void forward() {
             if (target != null && last != null) {
-                // Only obj is passed on, re-sent with what 0.
-                target.sendMessage(target.obtainMessage(0, last));
+                // Each delivery gets its own copy, since the target recycles what it dispatches
+                // and a later setTarget may replay the same message again.
+                target.sendMessage(Message.obtain(last));
             }
         }
     }
